Every redraw of LineProgressOnText creates a new rectangle and, when it draws the progress text, fresh font metrics and a new string that it then measures, even if neither the values nor the text style has changed since the last frame. The view is redrawn continuously while its animated subclass runs, so this garbage and repeated measuring land on the UI thread at the worst moment. Repeated draws should not redo work whose inputs are the same. The bar, the text and its position must look exactly as they do now, and subclasses must keep working unchanged.

The hot path here is drawing. Each pass through onDraw allocates a RectF before it draws the two rounded shapes, and each pass through drawTextProg asks mTextPaint for a new FontMetrics object, concatenates mCurrProgs and mMaxProgres into a string, and measures that string. None of this looks at whether anything has changed. LineProgressAnim extends this class and feeds animated values through updateProgress, so redraws come frame after frame, which is where short-lived objects hurt most.

The three costs depend on different things. The rectangle is only a carrier for four numbers, so one instance can serve for the life of the view. The font metrics depend on the text paint alone. The string depends on the two progress values, and its width depends on the string and the paint. I want each of them refreshed only when its own inputs change, rather than hanging all of them on a single dirty flag.

For the rectangle I keep a private RectF field and fill it with set before each of the two shapes. Reuse is safe because drawRoundRect takes the coordinates at the time of the call and does not hold on to the object. Setting all four sides in one call also rules out a side left over from the previous shape or frame. The field is private, so a subclass hook that draws something of its own cannot come to rely on it or disturb it.

The left edge of the unfilled part now goes through a local float, but the arithmetic is the same. With width 200, height 20 and progress 0.5, the radius is 10 and progWidth is 100, so the unfilled shape runs from 80 to 200 and the filled one from 0 to 100. With progress 0.05, progWidth is 10 and 10 minus 20 is negative, so the present lines clamp the left edge to 0, and Math.max gives the same 0. With progress at zero or below, the left edge stays 0 as it does today.

For the text I remember the string, its width and the two values it was built from. Take mCurrProgs 3 and mMaxProgres 10: today every draw builds "3.0 / 10.0" and measures it again. With the new lines the first draw builds and measures it, and the next draw with 3 and 10 finds both values equal and goes straight to drawText. When the current value moves to 4, the text becomes "4.0 / 10.0" and is measured once more.

The alternative would be to build the text where the progress is set. I decide against it because mCurrProgs and mMaxProgres are protected and LineProgressAnim changes the maximum through setMaxProgress separately from the current value. A check at draw time sees whatever values are in force, however they got there. Two float comparisons are trivial next to a concatenation and a measurement. I also don't want to skip redraws for an unchanged value, since a caller may count on one after altering something else.

The comparison uses Float.compare and not the equality operator. Zero and negative zero are equal under ==, yet they print as "0.0" and "-0.0", so == could keep a text that differs from what today's code prints. Float.compare separates the two, and it also treats NaN as equal to itself, so such a value does not force a rebuild on every frame. This is a corner case, but handling it costs nothing and keeps the output identical.

One trap comes from keeping the values at all. Progress may probably be set from a thread other than the one that draws. If the field were read once to build the string and again to record what it was built from, a change in between would file the old text under the new value, and the wrong text would then survive later draws. The present code has no such memory, so it simply recovers on the next draw. I therefore read both fields into locals once and use those for the comparison, the string and the record.

The metrics need their own rule, because during an animation the string changes on nearly every frame while the paint does not. I fill a reused FontMetrics through the overload that takes one, and only when no text has been built yet or the paint's text size differs from the measured size. In that second case I also drop the text, since its width belongs to the old size. Asking the paint for its size on each draw is cheap and covers a subclass that resizes mTextPaint directly.

initData creates a new mTextPaint, so it has to forget the remembered text; the next draw then reads metrics and width from the new paint. That probably also covers restoring saved state, provided the restore path goes through initData, which is worth checking. A subclass that changes the typeface on the paint after the first draw would not be noticed. I think that is unlikely, and I say in the field comment that only the size is watched.

The vertical position keeps its formula. With a height of 20, a bottom of 5 and a top of -19, the baseline is 17 before and after. mBaseLine is protected, so I still assign it on every call to drawTextProg and do not store it away: the view height can change without the text changing. The horizontal start likewise still uses the current getWidth, so a resize recentres the text without measuring it again.

LineProgressAnim overrides drawTextProg, so when it draws it gains mainly from the shared rectangle, while plain uses of this view gain from all of it. A test should draw twice with 3 and 10 and check that the text is measured once, then change the current value, the maximum and the text size in turn and check that each gives the right text and position. It should also compare the shape bounds at progress 0, 0.05, 0.5 and 1 with the present ones.

@@ -5,7 +5,9 @@
  * colors, text size, border and the hidden flag from styled attributes, and initData builds the
  * paints from those values, so initVar must run first. updateProgress stores a value only when it
  * does not exceed mMaxProgres, and getProg turns it into the fraction the drawing uses. Colors,
- * text style, border and progress are saved to and restored from a Bundle.
+ * text style, border and progress are saved to and restored from a Bundle. Draws share one
+ * rectangle, and the progress text and its measurements are kept until the values or the text
+ * style change.
  */
 package com.zaltator.pupil.widget;
 
@@ -57,6 +59,19 @@
     //基线
     protected float mBaseLine;
 
+    // Shared by all draws; every side is set again before each shape.
+    private final RectF mDrawRect = new RectF();
+    // Metrics of mTextPaint, read again only for a new paint or a new text size. Other changes
+    // made directly to the paint after the first draw are not noticed.
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private float mMeasuredTextSize;
+    // The progress text as last built, or null when it has to be built again.
+    private String mTextProg;
+    private float mTextLen;
+    // The values mTextProg was built from.
+    private float mTextCurrProgs;
+    private float mTextMaxProgres;
+
     public LineProgressOnText(final Context context) {
         this(context, null);
     }
@@ -83,6 +98,8 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
+        // Anything measured with the previous paint is out of date.
+        mTextProg = null;
 
         // The border paint is created only for a positive width; onDraw uses it under the same
         // check.
@@ -153,30 +170,20 @@
         //进度线的位置
         final float progWidth = getWidth() * prog;
 
-        RectF rection = new RectF();
         // The unfilled shape starts one diameter left of the fill edge so its rounded left end
         // sits under the filled shape; e.g. width 200, height 20 and progress 0.5 give radius 10,
         // a fill up to 100 and an unfilled part from 80 to 200.
+        float unProgLeft = 0;
         if (prog > 0) {
-            rection.left = progWidth - radius * 2.0f;
-            if (rection.left < 0) {
-                rection.left = 0;
-            }
-        } else {
-            rection.left = 0;
-        }
-        rection.top = 0;
-        rection.right = getWidth();
-        rection.bottom = getHeight();
-        canvas.drawRoundRect(rection, radius, radius, mProgPaint);
+            unProgLeft = Math.max(progWidth - radius * 2.0f, 0);
+        }
+        mDrawRect.set(unProgLeft, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(mDrawRect, radius, radius, mProgPaint);
 
         // The filled shape is drawn second so it covers the overlapping end of the unfilled one.
         mProgPaint.setColor(mProgColor);
-        rection.left = 0;
-        rection.top = 0;
-        rection.right = progWidth;
-        rection.bottom = getHeight();
-        canvas.drawRoundRect(rection, radius, radius, mProgPaint);
+        mDrawRect.set(0, 0, progWidth, getHeight());
+        canvas.drawRoundRect(mDrawRect, radius, radius, mProgPaint);
 
 
         if (!isHiddenTextProg) {
@@ -197,16 +204,41 @@
     }
 
     protected void drawTextProg(Canvas canvas) {
-        final Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // fontMetrics.top is negative, so this baseline centers the text vertically within the
+        final float textSize = mTextPaint.getTextSize();
+        if (mTextProg == null || mMeasuredTextSize != textSize) {
+            mTextPaint.getFontMetrics(mFontMetrics);
+            mMeasuredTextSize = textSize;
+            // The width of the old text belongs to the old size.
+            mTextProg = null;
+        }
+        // mFontMetrics.top is negative, so this baseline centers the text vertically within the
         // view height.
-        mBaseLine = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
+        mBaseLine = (getHeight() - mFontMetrics.bottom - mFontMetrics.top) / 2;
+
+        refreshTextProg();
+        final float stringLeft = (getWidth() - mTextLen) / 2;
+        canvas.drawText(mTextProg, stringLeft, mBaseLine, mTextPaint);
+    }
+
+    /**
+     * Builds and measures the progress text unless the kept one still matches the progress.
+     */
+    private void refreshTextProg() {
+        // Each value is read once, so the text always matches the values recorded for it.
+        final float currProgs = mCurrProgs;
+        final float maxProgres = mMaxProgres;
+        // Float.compare tells 0.0 from -0.0, which print differently.
+        if (mTextProg != null
+                && Float.compare(mTextCurrProgs, currProgs) == 0
+                && Float.compare(mTextMaxProgres, maxProgres) == 0) {
+            return;
+        }
 
         // Float concatenation prints decimals, e.g. "3.0 / 10.0".
-        final String textProg = mCurrProgs + " / " + mMaxProgres;
-        final float textLen = mTextPaint.measureText(textProg);
-        final float stringLeft = (getWidth() - textLen) / 2;
-        canvas.drawText(textProg, stringLeft, mBaseLine, mTextPaint);
+        mTextProg = currProgs + " / " + maxProgres;
+        mTextLen = mTextPaint.measureText(mTextProg);
+        mTextCurrProgs = currProgs;
+        mTextMaxProgres = maxProgres;
     }
 
     @Override
